The code that turns the board tag on the type label into a board is written out twice: once in the submit check, which compares the parsed tag to -1, and again in the publish step, which parses it and indexes the board list. Both places must agree on what the tag means. The selected board should be worked out in one place, with validation and publishing behaving exactly as they do now.

The chosen board is stored as a list index in tv_type's tag, with -1 meaning the user has no board to post to. isVerify reads that tag with Integer.parseInt(tv_type.getTag().toString()) and compares the result to -1. publishContent repeats the same parse and then calls list.get(index) to get the PostType whose Name is logged and whose Id is sent. Both methods decode the same encoding separately. If the meaning of the tag ever changes, for example if a real PostType were stored there instead of an index, both places would need the same fix, and it would be easy to update only one.

I want a single private accessor that returns the selected PostType, or null when the tag is -1. isVerify then asks whether that board is null, and publishContent uses it directly. I considered having the helper return the int index, but then both callers would still need to know about the -1 sentinel, and publishContent would still index the list. Returning the board itself, with null for "none", keeps the sentinel in one place, and each call site becomes one readable line. I am keeping Integer.parseInt on the tag's string form, not casting to Integer, so the accepted tag values stay exactly the same.

The order of the checks in isVerify must not change. The board check still comes after the empty-title check and before the length check, so only the first failing message is toasted, as the javadoc describes. When the tag is -1, list may be null, because an empty UserStatu has no TypesCanPost. The helper has to return null before it touches list, and that matches today, where isVerify never reads list in that case. publishContent runs only after isVerify has passed, so in practice the helper never returns null there. Its javadoc mentions -1 and should now describe the board coming from the helper, already known to be non-null. isVerify and publishContent keep their names and signatures, so the existing test setup, which starts the activity with an id and a serialized UserStatu, is unaffected.

Take a user whose TypesCanPost holds two boards, with the tag left at 0 by initViewData. Today publishContent parses 0, takes list.get(0) and sends that board's Id. With the helper, the same board is returned and the same Id is sent. Now take a user with no boards, so the tag is -1, and a title of "Hello world". Today isVerify sees the parsed -1 and toasts "您没有权限在此板块发帖". With the helper, it gets null and shows the same toast, and list is never dereferenced.

A test should cover both cases. Starting the activity with a UserStatu that has no TypesCanPost, entering a title of five or more characters and submitting should produce the permission toast and nothing else. With one board present and a board picked, the release should carry that board's Id.

@@ -160,6 +160,18 @@
 	};
 
 	/**
+	 * Returns the board whose list index is held in tv_type's tag, or null when the tag is -1 and
+	 * no board may be used. list is not read in the -1 case, so it may be null then.
+	 */
+	private PostType getSelectedType() {
+		int index = Integer.parseInt(tv_type.getTag().toString());
+		if (index == -1) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
 	 * Checks run in a fixed order and only the first failure is toasted: empty title, no postable
 	 * board (tag -1), title under 5 characters, then neither body text nor images. For example,
 	 * the title "Hi" with a valid board shows the too-short message and returns false. fileImages
@@ -169,7 +181,7 @@
 		boolean result = false;
 		if (StringUtils.isEmpty(title)) {
 			UiUtils.toast(context, "请输入标题");
-		} else if (Integer.parseInt(tv_type.getTag().toString()) == -1) {
+		} else if (getSelectedType() == null) {
 			UiUtils.toast(context, "您没有权限在此板块发帖");
 		} else if (title.length() < 5) {
 			UiUtils.toast(context, "标题太短，不要少于5个字");
@@ -238,15 +250,14 @@
 
 	/**
 	 * Sends the title, the body, the chosen board's Id as a string and the uploaded image ids
-	 * (null for a text-only post). The board index comes from tv_type's tag, which isVerify has
-	 * already checked is not -1.
+	 * (null for a text-only post). The board comes from getSelectedType, which isVerify has
+	 * already checked is not null.
 	 */
 	final void publishContent(int[] ids) {
 		Loading.showLoading(context, "发布中");
 		String title = et_title.getText().toString();
 		String content = et_content.getText().toString();
-		int index = Integer.parseInt(tv_type.getTag().toString());
-		PostType type = list.get(index);
+		PostType type = getSelectedType();
 
 		UiUtils.log(tag, "title:" + title + "\n" + "content:" + content + "\n"
 				+ "选择：" + type.Name + "\n" + "图片："
